Random placement of game items retries forever. When the background is crowded, or an item is too large to fit between the trees, rocks and other sprites already on the map, building the level never finishes and the game simply hangs with no sign of why. I want a way to place an item at random with an upper limit on how many positions get tried, and to learn afterwards whether a free spot was found. On failure the item should stay where it was, so the game can drop it or shrink the level instead. Existing placement should behave as it does now.

Today `set_position_no_col` is a `while(true)` loop. Each pass draws x as `10 + LOS.nextInt(bgWidth-20)` and y as `10 + LOS.nextInt(bgHeight-20)`, moves the sprite there, and leaves the loop only when `collidesWithAny(other_items, false)` reports no overlap. The method has no other way out. If the other sprites cover every position the draws can reach, it never returns. Because the `Vector` constructor calls it, the level setup never returns either. The canvas builds trees, rocks and the medkit this way, each against a growing `all_items`, so a dense map or a large image is enough to freeze startup.

The cause is that a placement that can fail has no way to say so. A `void` method that must finish before it returns can only keep trying. So the fix has to give the caller a bound and a result.

I cannot just change `set_position_no_col(Vector)` to return a boolean. NPC overrides it as `public void set_position_no_col(Vector other_items)` and calls `super`. Changing the return type would break that override. Making the existing method stop after some hidden limit would also change what the current callers get: today they always end up with a free spot. So the unbounded method stays, and I add an overload `set_position_no_col(Vector other_items, int maxAttempts)` that returns boolean. It is public so the canvas can call it on an item that already exists. Overloading by arity leaves NPC's override untouched. The name keeps the file's own convention, so the two variants sit side by side.

Both variants pick coordinates the same way, so I move the two `nextInt` draws and the `setPosition` into a small protected helper, `set_random_position`. The comment about the 10-pixel margin and about `nextInt` throwing for sizes of 20 or less moves with the draws into that helper. The unbounded loop then reads as: pick, check, stop if free. The bounded one loops `for` at most `maxAttempts` times and returns true on the first free draw. The bounding-box check stays `collidesWithAny(other_items, false)` in both, so accepted positions mean the same thing as before.

On failure I want the sprite to be where it was before the call, not at the last colliding draw, which would leave it overlapping something. The overload saves `getX()` and `getY()` first and calls `setPosition(oldX, oldY)` before it returns false. For a freshly built sprite that is probably the layer's default origin. The caller can then decide whether to discard it.

A result from a constructor cannot be returned, so items placed at construction need a flag. I add a `placed` boolean that starts false and an `isPlaced()` getter. The unbounded method sets it to true once its loop breaks, and so does the bounded one when it succeeds. A failed bounded retry leaves the flag alone: the sprite goes back to its earlier position, and that position was either free (placed true) or never placed (false), so the flag still describes it. NPC's override reaches the base loop through `super`, so NPCs placed that way also report true. I add a fourth constructor, taking `maxAttempts` after the `Vector`. It mirrors the existing `Vector` constructor and calls the bounded overload. The existing three constructors keep their signatures, so the current calls in the canvas still compile and still loop until they succeed.

Edge cases. A `maxAttempts` of 0 or below makes the `for` loop run zero times. The sprite is not moved, the call returns false, and the Javadoc says so, rather than treating zero as "unlimited", which would bring back the hang through a default value. The `nextInt` argument still throws `IllegalArgumentException` when `bgWidth` or `bgHeight` is 20 or less, as today. That is the existing contract for `setBgSize`, and the moved comment keeps saying it. The shared `LOS` random is still the only source, so seeding is unchanged.

For example, take `setBgSize(240, 320)` and an empty `other_items`. The current method draws x in 10..229 and y in 10..309 and returns after one pass. The new overload with `maxAttempts` 5 does the same, returns true, and `isPlaced()` is true. Now suppose a single large sprite at (0,0) covers the whole 240 by 320 area. The current method spins without end. With `maxAttempts` 50 the new overload makes 50 draws, each one collides, the sprite is set back to its earlier coordinates, and the call returns false with `isPlaced()` still false.

The file header says items place themselves "retrying until it overlaps none of them". That is no longer the whole story, so I extend that sentence to mention the bounded variant. The constructor comment about placement needing the background size already set stays true for the new constructor too.

A test should cover four cases. An empty vector with any positive limit must return true, land inside the 10-pixel margins and set `isPlaced()`. A vector whose one sprite covers the entire background must make the call return false, leave `getX()` and `getY()` equal to what they were, and leave `isPlaced()` false. A limit of 0 must return false without moving the sprite. The old `Vector` constructor must still end with `isPlaced()` true.

@@ -1,7 +1,8 @@
 /*
  * Base sprite for game objects, carrying a type code, hit points and a permeability flag set for
  * pickable items. It checks collisions against a Vector of sprites and places itself at random,
- * retrying until it overlaps none of them. Placement uses the shared Random and the static
+ * retrying until it overlaps none of them, or giving up after a caller-given number of attempts
+ * when the bounded variant is used. Placement uses the shared Random and the static
  * background size, so setBgSize must run before any placement.
  */
 package sprites;
@@ -23,6 +24,10 @@
 	protected byte MAX_HP;
 	protected boolean permable = false;
 	protected byte hp;
+	/**
+	 * True once a random placement has found a spot free of the other items.
+	 */
+	protected boolean placed = false;
 	
 	/**
 	 * Shared by every item and subclass, seeded from the clock.
@@ -68,6 +73,22 @@
 		set_position_no_col(other_items);
 	}
 	
+	/**
+	 * Like the Vector constructor, but gives up after maxAttempts random positions instead of
+	 * retrying forever. Check isPlaced() afterwards; on failure the sprite stays where it was.
+	 */
+	public GameItem(byte itemType, Image img, Vector other_items, int maxAttempts){
+		super(img);
+		MAX_HP = 1;
+		hp = MAX_HP;
+		
+		ITEM_TYPE = itemType;
+		if(itemType == ItemType.PICKABLE) permable = true;
+		defineReferencePixel(img.getWidth() / 2, img.getHeight() / 2);
+		// Placement runs inside the constructor, so the background size must already be set.
+		set_position_no_col(other_items, maxAttempts);
+	}
+	
 	public boolean collidesWithAny(Vector all_items, boolean pixelLevel){		
 		for(int i = 0; i < all_items.size(); i++){
 			Sprite sp = (Sprite)all_items.elementAt(i);
@@ -91,16 +112,41 @@
 	
 	protected void set_position_no_col(Vector other_items){
 		while(true){
-			// Coordinates fall 10 pixels inside each edge; bgWidth 240 gives nextInt(220), so x
-			// runs from 10 to 229. nextInt throws if a size is 20 or less.
-			int x = 10 + LOS.nextInt(bgWidth-20);
-			int y = 10 + LOS.nextInt(bgHeight-20);
-			setPosition(x, y);
+			set_random_position();
 			
 			// Bounding-box check, coarser than the pixel-level checks NPCs use while moving.
 			boolean kolizja = collidesWithAny(other_items, false);
 			if(!kolizja) break;
 		}
+		placed = true;
+	}
+	
+	/**
+	 * Tries at most maxAttempts random positions. Returns true and leaves the sprite there on the
+	 * first one that overlaps none of other_items; otherwise puts the sprite back where it was and
+	 * returns false. A maxAttempts below 1 tries nothing.
+	 */
+	public boolean set_position_no_col(Vector other_items, int maxAttempts){
+		int oldX = getX();
+		int oldY = getY();
+		for(int i = 0; i < maxAttempts; i++){
+			set_random_position();
+			// Same bounding-box check as the unbounded placement.
+			if( !collidesWithAny(other_items, false) ){
+				placed = true;
+				return true;
+			}
+		}
+		setPosition(oldX, oldY);
+		return false;
+	}
+	
+	protected void set_random_position(){
+		// Coordinates fall 10 pixels inside each edge; bgWidth 240 gives nextInt(220), so x
+		// runs from 10 to 229. nextInt throws if a size is 20 or less.
+		int x = 10 + LOS.nextInt(bgWidth-20);
+		int y = 10 + LOS.nextInt(bgHeight-20);
+		setPosition(x, y);
 	}
 	
 	public boolean isStatic() {
@@ -110,6 +156,10 @@
 	
 	public boolean isPermable() {
 		return permable;
+	}
+	
+	public boolean isPlaced() {
+		return placed;
 	}
 	
 	public boolean isAlive() {
